Screens showing a teaching product each have to know that zero means "no limit" for the validity period, the per-order purchase limit and the total use limit. The product should answer these three questions itself, so that every screen reads them the same way.

The only question this class answers about itself is isComposite, and its header comment says as much. For limits, callers go to the raw numbers: the lesson header view compares validDate and useLimitTime with 0, and the product list adapter tests buyLimitNumber against 0. The rule that zero means unlimited is therefore repeated in the UI, where a bare 0 does not explain itself.

I want three small boolean methods beside isComposite, one per field that callers already test. A single method covering every limit would be shorter, but it could not replace those tests, because a product may have a validity period and no purchase limit, and the screens word these separately. Each method compares its field with NO_LIMIT, so the meaning of zero is tied to a name in the product class. The fields stay public and untouched, so present callers compile and behave as they do now; they can move to the new methods later.

The comparison should be "not equal" rather than "greater than". The existing tests are for equality or inequality with 0, so a negative value counts as limited there, and a stricter reading here would make the product disagree with its own screens. With validDate at 30, hasValidDateLimit gives true; with 0 it gives false. Today a caller gets the same answers only by writing the comparison itself. A key absent from the JSON leaves an int at 0, which reads as unlimited, again matching the current tests. Gson works from fields, so extra methods do not affect decoding.

The header comment has to change too, since isComposite is no longer the only logic. A test should pin down 0, a positive value and a negative value for each method, and should set one field at a time so that a method reading the wrong field is caught.

@@ -2,8 +2,8 @@
  * Holds one teaching product as decoded by Gson, with several JSON keys renamed through
  * SerializedName and two nested enums for product kind and product type. Gson picks ProductKind
  * and TeachProductType constants by matching the serialized string, so an unlisted value leaves
- * the field null. isComposite is the only logic here: it reports whether composite is the
- * COMPOSITE constant.
+ * the field null. The only logic here is isComposite, which reports whether composite is the
+ * COMPOSITE constant, and three checks of limit fields against NO_LIMIT.
  */
 package com.zalvino.student.entity;
 
@@ -117,6 +117,27 @@
     }
 
     /**
+     * 是否有有效期限制，NO_LIMIT(0) 表示不限制
+     */
+    public boolean hasValidDateLimit() {
+        return validDate != NO_LIMIT;
+    }
+
+    /**
+     * 是否有单笔限次，NO_LIMIT(0) 表示不限制
+     */
+    public boolean hasBuyNumberLimit() {
+        return buyLimitNumber != NO_LIMIT;
+    }
+
+    /**
+     * 是否有总用限次，NO_LIMIT(0) 表示不限制
+     */
+    public boolean hasUseTimeLimit() {
+        return useLimitTime != NO_LIMIT;
+    }
+
+    /**
      * Gson reads "1" or "2" into these constants; code repeats that number and typeName holds a
      * display label.
      */
